Repainting in the widget base is all or nothing. The dirty state is set by markDirty and scrollRect and cleared by paint, but nothing can ever ask whether a widget needs painting. scrollRect throws away the rect it is given, so a widget cannot redraw only the part that changed. A markDirty made while painting is also lost. The widget should keep the region that waits for repainting, clipped to the view, and let the window system and paintContent read it. Requests made during a paint should carry over to the next paint, as layout requests already do.

Today the paint state is a single private boolean, dirty. markDirty sets it. scrollRect ignores its four arguments and calls markDirty, and the comment there says plainly that the rect's bounds aren't kept. paint calls paintContent and then sets the flag back to false. No method reads the flag. A caller cannot test it, and a subclass cannot learn which part of the view changed. The flag is written and never consulted, so the whole repaint mechanism in the base class does nothing useful.

There are three gaps. First, a data widget such as the tree can only say "repaint everything", even when one row changed. Any rect it passes to scrollRect is dropped. Second, nothing can ask whether the widget needs painting. Third, the flag is cleared after paintContent, so a markDirty issued from inside paintContent is wiped out. The comment on paint says so. The layout side already handles this: relayoutNow clears layoutPending before updateLayout so a request made during layout survives. Painting should behave the same way.

I want the widget to keep a dirty region instead of a flag. It has two parts. A dirtyWhole flag means the entire view is stale; markDirty sets it. The other part is the union of the rects passed to scrollRect, stored as four long edges (dirtyLeft, dirtyTop, dirtyRight, dirtyBottom) in view coordinates. I store edges rather than a Rect because the union needs the minimum of the left and top edges and the maximum of the right and bottom edges. The only Rect operations this class relies on are the four-argument constructor and width and height through the bounds. Plain longs need nothing beyond Math.min and Math.max.

Why a separate whole flag, rather than having markDirty add the full view rect? Before the first layout the bounds can be zero by zero. Adding a rect of that size would leave the region empty, and a markDirty would then do nothing, where today it sets dirty to true. With the flag, markDirty always makes the widget dirty, whatever its size. getDirtyArea answers with getVisibleArea at the moment it is asked, so a later size change is picked up too. markDirty also resets the edges, since a whole-view repaint covers any rect gathered before.

scrollRect clips the incoming rect to the view, from 0 to getViewWidth and from 0 to getViewHeight. If nothing is left, it returns without touching the region. Otherwise it widens the existing union, or starts it if the region is empty. The region counts as empty while dirtyRight is not past dirtyLeft or dirtyBottom is not past dirtyTop. That is how the fields start, all zero, and how clearing leaves them. So a fresh widget is clean, just as dirty started false. Take a widget whose bounds are 100 by 40. scrollRect(10, 5, 20, 10) followed by scrollRect(50, 0, 10, 10) leaves edges 10, 0, 60 and 15, and getDirtyArea gives a Rect at 10, 0 with width 50 and height 15. Today both calls only set the flag. scrollRect(-5, -5, 10, 10) is clipped to a rect at 0, 0 with width 5 and height 5. scrollRect(120, 0, 10, 10) clips to left 120 and right 100, which is empty, so it leaves the region alone.

That last case is the one caller-visible change in scrollRect. A rect lying wholly outside the view, or with no width or height, used to make the widget dirty and now does not. I think that is correct, since nothing in the view changed. The task should say so. Since nothing could read the old flag, no caller depends on the old result today.

For reading the state I add isDirty and getDirtyArea. isDirty is true when the whole flag is set or the rect is non-empty. getDirtyArea returns the visible area when the whole view is dirty, the union rect when only rects were added, and null when nothing waits. Null follows the style of this class, where getHeaderView and getSelectionModelObject return null for "none".

paint changes order. It takes the area to paint, clears the region, and only then calls paintContent. A markDirty or scrollRect made while painting therefore starts a fresh region for the next paint, mirroring relayoutNow. paintContent still needs to know what to redraw after the region is cleared, so paint keeps the area in a private paintArea field. The field is reachable through a protected getPaintArea and is reset to null in a finally block, so it is set only while paintContent runs. When paint is called on a clean widget, the area is the visible area. paint has always painted whenever it was called, so a repaint forced by the window system, for example after the window was exposed, still redraws everything. The comment on paint currently describes the old ordering and must be rewritten.

Another approach would be to pass the area to paintContent as an argument. That changes a protected signature that subclasses probably override, so a getter is the compatible choice. I also considered clipping the stored rect against the bounds in getDirtyArea instead of in scrollRect. That would make isDirty and getDirtyArea disagree for a rect outside the view, so I clip on the way in.

Layout is the remaining source of staleness. A rect gathered before updateLayout is in the old geometry, and after a resize it may point at the wrong rows or lie outside the view. So relayoutNow calls markDirty after updateLayout. The layoutPending handling before it stays exactly as it is. Because onRowHeightChanged only requests layout, a row height change now leads to a whole repaint once the layout actually runs. It does not happen at the moment of the request, which keeps requestLayout a pure request as its field comment promises. finishSetup goes the same way, so a widget is dirty after its first layout.

Some comments must change to stay true. The file header speaks of a dirty flag changed through markDirty or paint, so it should describe a dirty region changed through markDirty, scrollRect or paint. The scrollRect comment that the bounds aren't kept becomes false. The relayoutNow comment needs the added sentence about marking the view dirty. The old boolean field goes away, together with its two writes.

Overflow in x + width for huge longs is not a concern for view coordinates here, and I leave it alone. Widths and heights of zero or below fall out of the empty test naturally, because the clipped right edge is then not past the left.

A test should pin down the following. A fresh widget is not dirty and getDirtyArea is null. Two scrollRect calls give their union. A rect outside the bounds leaves the widget clean. markDirty on a widget with zero bounds still reports dirty. After paint the widget is clean. A subclass whose paintContent calls markDirty stays dirty after paint, and getPaintArea inside paintContent equals the area that was dirty before the call. relayoutNow leaves the widget dirty with the whole visible area.

@@ -1,9 +1,10 @@
 /*
  * Builds the widget base on LayoutItem: children and ports added during setup, column and
- * column-view lists for data widgets, and flags for attachment, focus, pending layout and dirty
- * paint that the window system changes through setAttached, the focus callbacks, requestLayout or
- * relayoutNow, and markDirty or paint. Most hooks are empty or return false or null, so subclasses
- * override only what they use; setRowHeight, setRootVisible and setAttached act only on a real
+ * column-view lists for data widgets, flags for attachment, focus and pending layout, and a dirty
+ * region, which the window system changes through setAttached, the focus callbacks, requestLayout
+ * or relayoutNow, and markDirty, scrollRect or paint. Most hooks are empty or return false or
+ * null, so subclasses override only what they use; setRowHeight, setRootVisible and setAttached
+ * act only on a real
  * change and then call their hook.
  */
 package unnamed;
@@ -51,7 +52,23 @@
      * Set by requestLayout and cleared by relayoutNow; a request alone never lays anything out.
      */
     private boolean layoutPending;
-    private boolean dirty;
+    /**
+     * Set by markDirty, and so by relayoutNow: the whole view needs repainting, whatever its size.
+     */
+    private boolean dirtyWhole;
+    /**
+     * Edges of the union of the rects passed to scrollRect, in view coordinates; the region is
+     * empty while dirtyRight is not past dirtyLeft or dirtyBottom is not past dirtyTop, which is
+     * how it starts and how paint leaves it.
+     */
+    private long dirtyLeft;
+    private long dirtyTop;
+    private long dirtyRight;
+    private long dirtyBottom;
+    /**
+     * The area handed to paintContent; set only while paint runs.
+     */
+    private Rect paintArea;
 
     /** Binds an expression to a property, such as a label's colour. */
     public static void addColumn(final PortRef property, final String expression)
@@ -510,9 +527,11 @@
     public void relayoutNow()
     {
         // The flag is cleared before updateLayout, so a requestLayout made during the layout stays
-        // pending for the next pass.
+        // pending for the next pass. The layout may move or resize anything in the view, so rects
+        // kept from before are stale and the whole view is marked dirty afterwards.
         layoutPending = false;
         updateLayout();
+        markDirty();
     }
 
     protected void onLayoutChanged(final boolean structural)
@@ -527,16 +546,44 @@
 
     // Painting.
 
+    /** Marks the whole view for repainting. */
     public void markDirty()
     {
-        dirty = true;
+        // The whole view covers any rect kept before, so those are dropped.
+        dirtyWhole = true;
+        dirtyLeft = 0;
+        dirtyTop = 0;
+        dirtyRight = 0;
+        dirtyBottom = 0;
     }
 
     /** Repaints one rect of the view. */
     public void scrollRect(final long x, final long y, final long width, final long height)
     {
-        // Marks the whole widget dirty; the rect's bounds aren't kept.
-        markDirty();
+        // Keeps the rect, clipped to the view, in the dirty region; a rect that is empty or lies
+        // wholly outside the view leaves the region as it is.
+        final long left = Math.max(x, 0);
+        final long top = Math.max(y, 0);
+        final long right = Math.min(x + width, getViewWidth());
+        final long bottom = Math.min(y + height, getViewHeight());
+        if (right <= left || bottom <= top)
+        {
+            return;
+        }
+        if (hasDirtyRect())
+        {
+            dirtyLeft = Math.min(dirtyLeft, left);
+            dirtyTop = Math.min(dirtyTop, top);
+            dirtyRight = Math.max(dirtyRight, right);
+            dirtyBottom = Math.max(dirtyBottom, bottom);
+        }
+        else
+        {
+            dirtyLeft = left;
+            dirtyTop = top;
+            dirtyRight = right;
+            dirtyBottom = bottom;
+        }
     }
 
     protected void prepareContent(final PrepareInfo info)
@@ -550,12 +597,65 @@
 
     protected void paint(final Graphics graphics)
     {
-        paintContent(graphics);
-        // Cleared after paintContent, so a markDirty made while painting is cleared as well.
-        dirty = false;
+        // The area is taken and the region emptied before paintContent, so a markDirty or
+        // scrollRect made while painting stays for the next paint; a paint on a clean widget
+        // redraws the visible area.
+        paintArea = isDirty() ? getDirtyArea() : getVisibleArea();
+        clearDirty();
+        try
+        {
+            paintContent(graphics);
+        }
+        finally
+        {
+            paintArea = null;
+        }
     }
 
     protected void paintContent(final Graphics graphics)
     {
     }
+
+    /** Whether anything waits to be repainted, the whole view or some rect of it. */
+    public boolean isDirty()
+    {
+        return dirtyWhole || hasDirtyRect();
+    }
+
+    /**
+     * The part of the view that waits to be repainted: the visible area after markDirty, the
+     * union of the scrollRect rects otherwise, and null when nothing is dirty.
+     */
+    public Rect getDirtyArea()
+    {
+        if (dirtyWhole)
+        {
+            return getVisibleArea();
+        }
+        if (!hasDirtyRect())
+        {
+            return null;
+        }
+        return new Rect(dirtyLeft, dirtyTop, dirtyRight - dirtyLeft, dirtyBottom - dirtyTop);
+    }
+
+    /** The area paintContent should redraw; null outside paint. */
+    protected Rect getPaintArea()
+    {
+        return paintArea;
+    }
+
+    private boolean hasDirtyRect()
+    {
+        return dirtyRight > dirtyLeft && dirtyBottom > dirtyTop;
+    }
+
+    private void clearDirty()
+    {
+        dirtyWhole = false;
+        dirtyLeft = 0;
+        dirtyTop = 0;
+        dirtyRight = 0;
+        dirtyBottom = 0;
+    }
 }
